If the report_general_click string array has more entries than there are shortcut icons, the list reports more rows than it can bind and crashes with an index error when that row is shown. The list should show only titles that have a matching icon.

The adapter reads the report_general_click string array once in the constructor and uses its length as the item count. Each bind then indexes imgRes at the same position, and imgRes has exactly three icons. Today the header comment only asks that the array never be longer than imgRes, and nothing enforces it. A fourth title is easy to add when a translated string file gains an entry, and then the RecyclerView asks for position 3, `imgRes[position]` throws ArrayIndexOutOfBoundsException, and the report screen goes down with it. For instance, with four titles getItemCount returns 4 and binding position 3 crashes. With three titles it returns 3 and works. With two it returns 2 and shows two rows.

I want the limit in one place, where clickStr is built. I could instead return the smaller of the two lengths from getItemCount. But then clickStr would still hold titles that are never shown, and any later code that walks clickStr directly would meet the same mismatch. If I trim the array in the constructor, clickStr.length stays the true item count and getItemCount can keep returning it unchanged. I considered guarding the icon lookup inside onBindViewHolder. That would show a row with no icon whose click starts nothing, since only positions 0 to 2 map to activities, so dropping such rows is the honest result.

The trim uses System.arraycopy into a new array of imgRes.length, so no new import is needed. imgRes is a field initializer and is already set when the constructor body runs. A shorter or equal array is left as it is, so three titles still give three rows and two titles still give two. With four titles the count is now 3, and the fourth title is simply not shown.

The header comment and the constructor comment both describe the old contract, so both need rewording. A test should load four titles and assert that getItemCount is 3 and that binding every position succeeds. It should also check that a three-entry array keeps all three rows in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a short list of shortcut entries. Each row takes its title from the report_general_click
  * string array and its icon from imgRes at the same position. A click on a row starts one of three
- * activities, chosen by that position. The string array sets the item count, so it must have no
- * more entries than imgRes has, which is three.
+ * activities, chosen by that position. Only titles that have an icon are shown: if the string
+ * array has more entries than imgRes, which has three, the extra titles are dropped rather than
+ * binding a row with no icon.
  */
 package com.zenvovex.report.view.adapter;
 
@@ -35,8 +36,15 @@
     public ReportGeneralAdapter(Context context) {
         this.mContext = context;
         Resources resources = mContext.getResources();
-        // Read once in the constructor; its length is the item count returned by getItemCount.
-        clickStr = resources.getStringArray(R.array.report_general_click);
+        // Read once in the constructor and cut to the number of icons; its length is the item
+        // count returned by getItemCount, so every bound position has an entry in imgRes.
+        String[] titles = resources.getStringArray(R.array.report_general_click);
+        if (titles.length > imgRes.length) {
+            String[] trimmed = new String[imgRes.length];
+            System.arraycopy(titles, 0, trimmed, 0, imgRes.length);
+            titles = trimmed;
+        }
+        clickStr = titles;
     }
 
     @Override
